In the remote value debug list, a value that is a JSON array, such as a list of ad unit ids, cannot be expanded. It stays as one raw string, while a JSON object can be opened into indented lines. Arrays should behave as objects do: a preview made of the first line followed by "...", and the full indented content on expand. Objects, scalars and invalid JSON should look as they do today.

When a row is bound, `isValidJsonByGson` decides whether `item.value` is JSON, and the value then goes straight to `JSONObject(item.value).toString(4)`. The two steps disagree about what counts as JSON. Gson accepts any JSON value, including an array, but the `JSONObject` constructor accepts only an object. An array therefore passes the check and throws inside `runCatching`, which drops the exception. `rvJsonLines.adapter` stays null, so the row has nothing to expand. `TableRemoteValueView` builds this adapter with an empty `onClickItem`, so a tap on the row offers no other way to read the value there.

Take `[1,2]`. Under the present lines the constructor throws, the adapter stays null and the raw `[1,2]` remains on screen. Under the new lines the value goes through `JSONArray`, whose indented output has four lines: the opening bracket, `1,`, `2` and the closing bracket. Those lines go to `JsonLineAdapter`, and the preview becomes `[...`. For `{"a":1}` nothing changes, because it still goes through `JSONObject` with an indent of 4 and previews as `{...`.

I want the choice of parser in one small function that returns the lines, or null when there is nothing to expand. `binView` then has a single question to ask, and a value that cannot be split takes the existing `else` branch instead of relying on a swallowed exception halfway through the view updates. Another option is to pretty-print everything with Gson, since `JsonParser` already reads the value. I prefer to stay with `org.json`, because Gson has its own indentation and escaping and would probably alter how objects look today. To tell an array from an object, I look for a leading `[` after trimming whitespace. The Gson check has already passed by then, so this is enough, and it avoids parsing the text an additional time just to learn its type.

Scalars need care, because `true` or `42` also passes the Gson check. They still reach `JSONObject`, which throws, and `getOrNull` turns that into null. The row then takes the `else` branch, which keeps `hozizontalView` hidden and `tvValue` visible, so a scalar still offers no expansion. Null, blank and malformed input returns null before either `org.json` class is used. An empty array yields the single line `[]` and previews as `[]...`, which matches what `{}` already gives. A short array also loses its full one-line preview, and I accept that because it is how short objects behave.

A test should pin down that `[1,2]` and an array of objects, also with leading whitespace, give a non-null `rvJsonLines.adapter` and a `[...` preview. It should also check that `{"a":1}` keeps its `{...` preview, and that `true` and a malformed `[1,` leave the adapter null. Binding an array and then a scalar to the same holder is worth covering too, since `rvJsonLines.adapter` is cleared before each decision.

@@ -19,6 +19,7 @@
 import com.android.fullhd.adssdk.debug.base.BaseViewHolder
 import com.android.fullhd.adssdk.debug.model.RemoteValueModel
 import com.google.gson.JsonParser
+import org.json.JSONArray
 import org.json.JSONObject
 import com.android.fullhd.adssdk.databinding.ItemRemoteValueAdDebugBinding
 import staq.JsonLineAdapter
@@ -50,6 +51,23 @@
         } catch (ex: Exception) {
             false
         }
+    }
+
+    /**
+     * Pretty-prints a JSON object or array and splits it into lines. Returns null for anything
+     * that has no lines to expand: null, blank or malformed input, and scalars such as "true",
+     * which pass the Gson check but are rejected by JSONObject.
+     */
+    private fun toJsonLines(input: String?): List<String>? {
+        if (input == null || !isValidJsonByGson(input)) return null
+        return runCatching {
+            val json = if (input.trimStart().startsWith("[")) {
+                JSONArray(input).toString(4)
+            } else {
+                JSONObject(input).toString(4)
+            }
+            json.split("\n")
+        }.getOrNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemoteValueDebugViewJsonHolder {
@@ -88,17 +106,11 @@
             // Cleared first so a recycled holder never shows the previous item's lines or
             // drop-down icon.
             binding.rvJsonLines.adapter = null
-            if (isValidJsonByGson(item.value)) {
-                runCatching {
-                    // JSONObject accepts only an object, so a value like "[1,2]" passes the Gson
-                    // check but throws here. runCatching then leaves the adapter null and the raw
-                    // value shown.
-                    val json = JSONObject(item.value).toString(4)
-                    val linesList = json.split("\n")
-                    binding.rvJsonLines.adapter = JsonLineAdapter(linesList)
-                    // The preview becomes the first pretty-printed line, for example "{...".
-                    binding.tvValue.text = "${linesList.firstOrNull() ?: formatValue(item.value).toString()}..."
-                }
+            val linesList = toJsonLines(item.value)
+            if (linesList != null) {
+                binding.rvJsonLines.adapter = JsonLineAdapter(linesList)
+                // The preview becomes the first pretty-printed line, for example "{..." or "[...".
+                binding.tvValue.text = "${linesList.firstOrNull() ?: formatValue(item.value).toString()}..."
             } else {
                 binding.hozizontalView.visibility = View.GONE
                 binding.tvValue.visibility = View.VISIBLE
